When asking for the SMS code fails in the forgot-password flow, the user only gets the generic component error, even if the server sent back its own explanation. A failed password setting already shows the server's reason. Please give SMS failures the same treatment, so people learn why no code is coming. If the server gives no usable message, the component's error text should still appear. That should hold for password setting too, which today can report an empty reason. The view should be told only once per failure. Successful requests stay as they are.

The two failure callbacks in this presenter treat the same kind of event differently. When setting the password fails, the code looks in the "result" data item of the CCResult, parses it as a LoginSettingPwd and hands its message to the view. When the SMS request fails, it goes straight to ccResult.getErrorMessage() and never looks at the body. Whatever the server says about the phone number or the request is dropped at the point where the user most needs it, because without a code the flow cannot go on.

I expect a failed SMS request to carry its body under the same "result" key, since both callbacks receive a CCResult and probably sit on the same network layer. That still has to be checked against a real failing response. If the assumption is wrong, nothing is lost: the lookup finds no body and the view receives the CC error message it receives today.

The simplest route would be to copy the try block from the password callback into the SMS one. I don't want that, because that block has weaknesses of its own that I would be duplicating. Instead I put the reading and parsing into one private method, parseFailedBody, which takes the bean class and returns null for anything unusable. Each callback then chooses between the bean's message and the CC error message. Passing the class lets the SMS failure be read as LoginSmsBean and the password failure as LoginSettingPwd, so I don't have to assume that one bean fits both bodies.

Take an SMS failure whose "result" is {"code":12,"message":"Number not registered"} and whose CC error message is "request failed". Under the present lines onSmsError receives "request failed". Under the new ones it receives "Number not registered", with the same webView and callbackId, so the page that asked is still answered. If "result" is absent, both versions give "request failed".

The password callback has a gap that matters here. With a non-empty body such as {"code":12}, it parses the bean and passes on its message without checking it, so the view presumably gets null unless the bean sets a default. The CC error message is only used when the body is empty or something throws. Under the new lines an empty or missing message counts as no message at all, and the same input yields the CC error message. I apply that rule to both callbacks, because a blank reason is no more helpful than a generic one.

There is also a subtlety in the present try block: it encloses the call into the view as well as the parsing. If the view throws while handling onSettingPwdError, the catch calls onSettingPwdError a second time with the CC error message. With the parsing moved out, the try covers only reading the data item and Gson, and the view is called once, outside it. The consequence is that an exception from the view is no longer caught here on the first call. I accept that, since a view that cannot show one error will probably fail on the second call too, and a parsing fallback should not hide it.

The remaining awkward inputs all end at the same fallback. A data item that is not a string fails the cast, malformed JSON makes Gson throw, and both are caught, printed with printStackTrace as today, and turned into null. A body of only whitespace passes TextUtils.isEmpty but Gson returns null for it, which is why the callbacks check the bean before touching its message. The null check on mRetrievePwdView comes in front of everything in both places. RetrievePwdLoginFragment passes itself as the view and calls the two request methods; their signatures do not change, so it needs no adjustment.

Tests should feed a CCResult to each onFailed and pin the text the view receives: a body with a message, one without, an empty message, no "result" at all, a non-string item and broken JSON. Only the first should yield the server's text; the others should yield the CC error message. Each case should also assert exactly one error call, and the SMS cases should assert that webView and callbackId come through unchanged.

@@ -4,7 +4,8 @@
  * through NetworkHelperUtil.queryKLCWApi. Each response is parsed with Gson, and a code of 0
  * counts as success; every other outcome becomes an error message for the IRetrievePwdView given
  * at construction. The WebView and callback id passed to requestSmsPwd are not used here but
- * travel back to the view unchanged, so the view can answer the page that asked.
+ * travel back to the view unchanged, so the view can answer the page that asked. When a request
+ * fails, a message in the server's body is preferred over the CC error message.
  */
 package com.draterio.app.login.presenter;
 
@@ -61,6 +62,18 @@
         return jsonObject.toString();
     }
 
+    // Reads the server body that a failed request carries in its "result" data item. Returns null
+    // when the item is missing, is not a string or cannot be parsed.
+    private <T> T parseFailedBody(CCResult ccResult, Class<T> beanClass) {
+        try {
+            String result = (String) ccResult.getDataItem("result");
+            return TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取短信验证码
     public void requestSmsPwd(String phone, WebView webView, String captcha_verify_param, String callbackId) {
         // The type "forgot" is the same value requestSettingPwd sends as sms_verify_type.
@@ -92,9 +105,11 @@
                     @Override
                     public void onFailed(CCResult ccResult) {
                         if (mRetrievePwdView != null) {
-                            // A transport failure reports the CC error message instead of a server
-                            // message.
-                            mRetrievePwdView.onSmsError(ccResult.getErrorMessage(),webView,callbackId);
+                            // The server's own message comes first; without one the view gets the
+                            // CC error message.
+                            LoginSmsBean failedBean = parseFailedBody(ccResult, LoginSmsBean.class);
+                            boolean hasMessage = failedBean != null && !TextUtils.isEmpty(failedBean.message);
+                            mRetrievePwdView.onSmsError(hasMessage ? failedBean.message : ccResult.getErrorMessage(),webView,callbackId);
                         }
                     }
 
@@ -148,23 +163,12 @@
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        try {
-                            // On failure the server body is read from the "result" data item; when it
-                            // is missing or cannot be read, the CC error message goes to the view.
-                            String result = (String) ccResult.getDataItem("result");
-                            if (mRetrievePwdView != null && !TextUtils.isEmpty(result)) {
-                                LoginSettingPwd loginSettingPwd = new Gson().fromJson(result, LoginSettingPwd.class);
-                                mRetrievePwdView.onSettingPwdError(loginSettingPwd.message);
-                            } else if (mRetrievePwdView != null) {
-                                mRetrievePwdView.onSettingPwdError(ccResult.getErrorMessage());
-                            }
-                        } catch (Exception e) {
-                            // A failed cast of the data item or a Gson parse error lands here, and
-                            // the view falls back to the CC error message.
-                            e.printStackTrace();
-                            if (mRetrievePwdView != null) {
-                                mRetrievePwdView.onSettingPwdError(ccResult.getErrorMessage());
-                            }
+                        if (mRetrievePwdView != null) {
+                            // Same rule as for the SMS request: a body that is missing, unreadable
+                            // or without a message leaves the CC error message for the view.
+                            LoginSettingPwd failedBean = parseFailedBody(ccResult, LoginSettingPwd.class);
+                            boolean hasMessage = failedBean != null && !TextUtils.isEmpty(failedBean.message);
+                            mRetrievePwdView.onSettingPwdError(hasMessage ? failedBean.message : ccResult.getErrorMessage());
                         }
                     }
 
